When a ranking request fails or returns no members, the screen shows the error view and stays stuck there. Clicking the tab that is already active does nothing, so the only way to try again is to switch to another tab, wait for it to load, and switch back. That costs an extra request and shows the wrong ranking in between. Tapping the error view should send the active tab's request again, with the same day, week or month parameters and the same loading state as a tab switch. Tab behaviour and the URLs sent must not change.

Today the activity sends a request in four places: once at startup for the day ranking, and once in each of the three tab branches of onClick. Each of those places builds its own URL inline. The day window appears twice, once in afterOnCreate and once in the today branch. Both times it sets a Calendar to mSelectTime, sets midnight, clears the milliseconds, sets 23:59:59 and concatenates begintime and endtime. The week and month branches each concatenate the getdepartmentusersdefined URL, differing only in RANK_WEEK or RANK_MONTH. Both also set a Calendar to midnight and then never read it, because they send the raw mSelectTime.

The gap is on the failure path. When mHandler gets 162 or 168, or a 161 whose list is null or empty, it hides the progress container and shows mErrorView. Nothing on that view reacts to the user. Each tab branch is guarded by its own flag, for example if (!mWeekRankFlag), so clicking the active tab is deliberately a no-op. The user therefore has no way to ask for the same ranking again except by visiting another tab first. That detour sends a request nobody wants. Because newRequestHandler makes the newest handler the only one whose replies reach mHandler, the detour also briefly shows, or at least starts loading, the wrong period.

Take one example. The intent carries year 2016, month 0 and day 5, so initData sets mSelectTime to 5 January 2016 at the current clock time. The user picks the week tab, and the GetDepartmentMemberThread request with rank_type=12 fails with 168. The error view appears. A click on the week tab finds mWeekRankFlag true and sends nothing. To see the week ranking the user must click today, which sends a getdepartmentusers request with begintime at local midnight of 5 January and endtime 86,399,000 ms later, and then click week again. After the change, tapping the error view sends the same week URL with time set to mSelectTime and rank_type=12 straight away.

A retry needs to rebuild the request of whichever tab is active. Writing that as a fourth copy of the URL code would make the duplication worse. So I first pull the URL building into two private methods. buildDayUrl owns the midnight-to-23:59:59 computation, with its note that milliseconds are cleared before both bounds. buildPeriodUrl takes the rank type and produces the getdepartmentusersdefined URL. Its parameter order stays exactly as today: ffuserid, groupid, departmentid, time, rank_type. The server sees byte-for-byte the same query strings as before.

On top of those sits requestRank. It reads the three flags and starts the matching thread with a fresh handler from newRequestHandler. The week flag gives GetDepartmentMemberThread with RANK_WEEK. The month flag gives GetGroupRankThread with RANK_MONTH, which keeps the current and somewhat surprising choice of thread for the month ranking. Otherwise it sends the day request through GetDepartmentMemberThread. Every existing request site then becomes a call to requestRank. afterOnCreate still calls it only inside the mGroupId != 0 && mDepartmentId != 0 guard, and the flags start with only mTodayRankFlag true, so the first request is still the day ranking. Each tab branch still sets its three flags, restyles the tabs and toggles the views before the call, so requestRank sees the newly selected tab.

I also thought about replacing the three booleans with a single selected-tab value and collapsing the three near-identical styling blocks into one method. That would be tidier. But it would rewrite every branch of onClick and the initial styling in initView, far beyond what the retry needs. The flags already encode the active tab unambiguously, because each branch sets all three together. Reading them in requestRank is enough, so the styling code stays as it is.

The retry itself is a new case in onClick for R.id.error, and initView registers the activity as the error view's click listener next to the three tab listeners. The case does what a tab switch does apart from restyling. It makes mProgressContainer visible, hides mErrorView and mDataList, then calls requestRank. I guard it with a check that mErrorView is visible. A hidden or gone view should not receive taps anyway, so the check mainly documents that the retry is for the error state and keeps it harmless if the listener fires at some odd moment.

The dead Calendar work goes away with this. The week and month branches no longer compute an unused midnight. The local Calendar cal and String url in onClick are no longer needed and are dropped. Calendar and Date are still used by initData and by buildDayUrl, so the imports stay.

The request-staleness logic needs no change. A retry goes through newRequestHandler like any other request, so it becomes the current handler. A reply to an earlier request is still dropped by the this == mRequestHandler check. If a user taps the error view and then quickly switches tabs, only the tab request's reply reaches mHandler, just as with two tab clicks today. mHandler still builds a new PersonalRankAdapter per successful reply, so a successful retry fully replaces whatever list the view last held.

There are some edge cases. A 161 with an empty list also ends in the error view, so tapping it re-asks the server. That seems right, because "no data" may change, for example once members have synced for the day. If the launch extras lacked group_id or department_id, afterOnCreate sends nothing. The error view then only shows if the layout shows it by default, in which case a tap would send a request with zero ids. That matches what a tab click does in that situation today, so I leave it. A retry on the today tab rebuilds the window from mSelectTime, so the bounds are identical to the first attempt and do not depend on when the user taps.

Several comments become incomplete or move. The class header says clicking the active tab again sends nothing; that stays true, and I add that tapping the error view resends the active tab's request. The onClick description gains the error-tap case. The worked example about endTime and the note that week and month send the raw mSelectTime move with the code into buildDayUrl and buildPeriodUrl. The remark that the month request runs through GetGroupRankThread moves into requestRank. The remark in afterOnCreate about the today tab being the starting tab stays beside the call.

A test should pin down several things. After a 168 on the week tab, a click on the error view starts exactly one new request whose URL contains method=getdepartmentusersdefined and rank_type=12, and the progress container is visible while the list and error view are gone. The same on the month tab must use rank_type=11. On the today tab, begintime and endtime must equal the startup request's values. Clicking the already active tab must still send nothing. A late reply from a request superseded by a retry must not replace the list.

The change is a refactor of the request paths plus one new tap target. Callers that launch the activity with an intent carrying group, department and date extras see the same screen and the same first request. The only visible difference is that the error view now responds to a tap.

@@ -5,7 +5,8 @@
  * tab is picked. Each request gets a fresh handler from newRequestHandler, which forwards replies
  * to mHandler only while it is still the newest one. mHandler then fills the list through
  * PersonalRankAdapter or shows the error view. The three tab flags record which tab is active, so
- * clicking the active tab again sends nothing.
+ * clicking the active tab again sends nothing; tapping the error view sends the active tab's
+ * request again.
  */
 package com.fendaza.watchassistant;
 
@@ -67,28 +68,9 @@
 		// No request is sent when either extra is missing (default 0), so the progress and list
 		// views keep whatever state the layout gives them.
 		if (mGroupId != 0 && mDepartmentId != 0) {
-			// The window runs from 00:00:00 to 23:59:59 local time on the selected day.
-			// Calendar.set leaves the milliseconds alone, so they are cleared explicitly before
-			// both bounds are taken.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date(mSelectTime));
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DATE), 0, 0, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long startTime = cal.getTimeInMillis();
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DATE), 23, 59, 59);
-			// Worked example: on a day with no clock shift, endTime is startTime plus 86,399,000
-			// ms, because the milliseconds stay at 0 from the earlier reset.
-			long endTime = cal.getTimeInMillis();
-			String url = "http://api.example/group.do"
-					+ "?method=getdepartmentusers&groupid=" + mGroupId
-					+ "&ffuserid=" + mFFUserId + "&departmentid="
-					+ mDepartmentId + "&begintime=" + startTime + "&endtime="
-					+ endTime;
 			// The today tab is the starting tab, matching the initial true of mTodayRankFlag, so
 			// the first request is always the day ranking.
-			new GetDepartmentMemberThread(url, newRequestHandler()).start();
+			requestRank();
 		}
 	}
 
@@ -149,6 +131,9 @@
 		today_rank.setOnClickListener(this);
 		week_rank.setOnClickListener(this);
 		month_rank.setOnClickListener(this);
+		// A tap on the error view retries the active tab, since a click on that tab sends
+		// nothing.
+		mErrorView.setOnClickListener(this);
 		mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -167,15 +152,14 @@
 
 	/**
 	 * Each tab switch restyles all three tabs, shows progress, hides the error and list views, and
-	 * starts a new request. mHandler then replaces the list with the result of the newest request.
+	 * starts a new request. A tap on the shown error view does the same for the active tab without
+	 * restyling. mHandler then replaces the list with the result of the newest request.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Resources resouces = getResources();
 		ColorStateList colors;
-		Calendar cal = Calendar.getInstance();
-		String url;
 		switch (id) {
 		case R.id.department_member_reback:
 			finish();
@@ -201,20 +185,7 @@
 				mDataList.setVisibility(View.GONE);
 				// This rebuilds the same midnight-to-23:59:59 window as afterOnCreate from
 				// mSelectTime.
-				cal.setTime(new Date(mSelectTime));
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE), 0, 0, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				long startTime = cal.getTimeInMillis();
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE), 23, 59, 59);
-				long endTime = cal.getTimeInMillis();
-				url = "http://api.example/group.do"
-						+ "?method=getdepartmentusers&groupid=" + mGroupId
-						+ "&ffuserid=" + mFFUserId + "&departmentid="
-						+ mDepartmentId + "&begintime=" + startTime
-						+ "&endtime=" + endTime;
-				new GetDepartmentMemberThread(url, newRequestHandler()).start();
+				requestRank();
 			}
 			break;
 		case R.id.week_rank:
@@ -236,17 +207,7 @@
 				mProgressContainer.setVisibility(View.VISIBLE);
 				mErrorView.setVisibility(View.GONE);
 				mDataList.setVisibility(View.GONE);
-				cal.setTime(new Date(mSelectTime));
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE), 0, 0, 0);
-				// Week and month requests send the raw mSelectTime as time and let rank_type pick
-				// the period: RANK_WEEK here and RANK_MONTH in the month branch.
-				url = "http://api.example/group.do"
-						+ "?method=getdepartmentusersdefined&ffuserid="
-						+ mFFUserId + "&groupid=" + mGroupId
-						+ "&departmentid=" + mDepartmentId + "&time="
-						+ mSelectTime + "&rank_type=" + RANK_WEEK;
-				new GetDepartmentMemberThread(url, newRequestHandler()).start();
+				requestRank();
 			}
 			break;
 		case R.id.month_rank:
@@ -268,17 +229,17 @@
 				mProgressContainer.setVisibility(View.VISIBLE);
 				mErrorView.setVisibility(View.GONE);
 				mDataList.setVisibility(View.GONE);
-				cal.setTime(new Date(mSelectTime));
-				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE), 0, 0, 0);
-				url = "http://api.example/group.do"
-						+ "?method=getdepartmentusersdefined&ffuserid="
-						+ mFFUserId + "&groupid=" + mGroupId
-						+ "&departmentid=" + mDepartmentId + "&time="
-						+ mSelectTime + "&rank_type=" + RANK_MONTH;
-				// The month request is run by GetGroupRankThread, again with a fresh handler from
-				// newRequestHandler.
-				new GetGroupRankThread(url, newRequestHandler()).start();
+				requestRank();
+			}
+			break;
+		case R.id.error:
+			// The error view is shown after the active tab's request failed or returned no
+			// members; a tap sends that request again with the same parameters.
+			if (mErrorView.getVisibility() == View.VISIBLE) {
+				mProgressContainer.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+				mDataList.setVisibility(View.GONE);
+				requestRank();
 			}
 			break;
 
@@ -286,6 +247,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the request of the tab whose flag is set, with a fresh handler from newRequestHandler,
+	 * so only its reply reaches mHandler.
+	 */
+	private void requestRank() {
+		if (mWeekRankFlag) {
+			new GetDepartmentMemberThread(buildPeriodUrl(RANK_WEEK),
+					newRequestHandler()).start();
+		} else if (mMonthRankFlag) {
+			// The month request is run by GetGroupRankThread, again with a fresh handler from
+			// newRequestHandler.
+			new GetGroupRankThread(buildPeriodUrl(RANK_MONTH),
+					newRequestHandler()).start();
+		} else {
+			new GetDepartmentMemberThread(buildDayUrl(), newRequestHandler())
+					.start();
+		}
+	}
+
+	/**
+	 * The window runs from 00:00:00 to 23:59:59 local time on the selected day. Calendar.set
+	 * leaves the milliseconds alone, so they are cleared explicitly before both bounds are taken.
+	 */
+	private String buildDayUrl() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(mSelectTime));
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long startTime = cal.getTimeInMillis();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE), 23, 59, 59);
+		// Worked example: on a day with no clock shift, endTime is startTime plus 86,399,000
+		// ms, because the milliseconds stay at 0 from the earlier reset.
+		long endTime = cal.getTimeInMillis();
+		return "http://api.example/group.do"
+				+ "?method=getdepartmentusers&groupid=" + mGroupId
+				+ "&ffuserid=" + mFFUserId + "&departmentid="
+				+ mDepartmentId + "&begintime=" + startTime + "&endtime="
+				+ endTime;
+	}
+
+	/**
+	 * Week and month requests send the raw mSelectTime as time and let rank_type pick the period:
+	 * RANK_WEEK or RANK_MONTH.
+	 */
+	private String buildPeriodUrl(int rankType) {
+		return "http://api.example/group.do"
+				+ "?method=getdepartmentusersdefined&ffuserid="
+				+ mFFUserId + "&groupid=" + mGroupId
+				+ "&departmentid=" + mDepartmentId + "&time="
+				+ mSelectTime + "&rank_type=" + rankType;
 	}
 
 	/**
